The group chat list lets a screen drop a still-sending message by its ID, but offers no matching way to say that the send failed. Add `setSendFailed(String id)` so that a pending row switches from spinner to reload icon, leaving every other entry untouched.

Text and image rows show a rotating spinner or a reload icon depending on send state, yet the only by-ID operation on a pending message is `removeData`, which takes it out of the list. ChatSessionActivity and CommunityVoiceFragment both call it with a message ID. When a send fails, the row should stay and offer the reload icon. A screen wanting that today has to find the entry itself, change `iSLoading` and trigger a redraw, which spreads knowledge of the state values outside the adapter.

I want `setSendFailed` to sit beside `removeData` and follow the same matching rule: the first entry whose ID equals the argument and whose `iSLoading` is 1. Widening `removeData` with a mode argument would mix two different outcomes in one method and disturb its callers. A general state setter would let callers write arbitrary values, while the only transition needed here is from 1 to 2. The loading condition matters because a failure report can arrive late, and a message already marked as sent must not turn back into a failed one.

Take a list whose entry at index 3 has ID "m7" and `iSLoading` 1. Under the present code, the by-ID route for that pending message is removal, so the row goes away. With the new method, `setSendFailed("m7")` leaves the entry at index 3, sets `iSLoading` to 2 and refreshes that one row. If "m7" has `iSLoading` 0, or no entry has that ID, nothing changes and no redraw is requested.

One row changes and the list keeps its length, so a single-item notification is enough. The adapter position includes any header view, so I add `getHeaderLayoutCount()` to the data index: with one header, index 3 becomes position 4. Rebinding should then stop the spinner through the existing send-state handling, which is worth checking on a device. Tests should pin down the 1 to 2 transition, an unchanged list size, the untouched sent entry, the unknown ID and the header offset. The class comment lists what callers can do, so it has to mention this too.

@@ -5,7 +5,7 @@
  * matter name. Text and image rows also show a rotating spinner or a reload icon that reflects the
  * send state. Spinner animators are stored on the view's tag, so they can be cancelled both when a
  * row is rebound and when its holder is recycled. Callers can highlight one row's name, mark the
- * group type, update a comment count, or drop a pending message by ID.
+ * group type, update a comment count, or mark a pending message as failed or drop it by ID.
  */
 package cn.com.torvivex.rlinfoplatform.adapter;
 
@@ -309,6 +309,24 @@
 
 
     /**
+     * Marks the first entry with this ID as failed only while it is still loading
+     * (iSLoading == 1), so that its spinner gives way to the reload icon.
+     */
+    public void setSendFailed(String id) {
+        List<DynamicListBean> data = getData();
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            DynamicListBean dynamicListBean = data.get(i);
+            if (dynamicListBean.iSLoading == 1 && id.equals(dynamicListBean.getID())) {
+                dynamicListBean.iSLoading = 2;
+                // Adapter positions also count a header view, so it is added to the data index.
+                notifyItemChanged(i + getHeaderLayoutCount());
+                break;
+            }
+        }
+    }
+
+    /**
      * Removes the first entry with this ID only while it is still loading (iSLoading == 1);
      * entries that have already been sent are left alone.
      */
